The scrollable list dialog gives no sign that a list is longer than its viewport, or how far down the player has scrolled. Rows below the edge are easy to miss. When the rows overflow, show a small position marker beside them whose size and place reflect the visible part. Lists that fit, and lists still loading, should look as they do now.

updateClip already knows whether a list overflows: it computes the scroll range from the row count, `padding`, `contentHeight` and the doubled `padding15`, and hands it to a new ScrollBar2. That number then stays inside the scroll object. In drawButtons, once the clip and translation end, the next things painted are the overlay call and the buttons, so nothing at that point tells the player where they are in the list. A list that ends exactly at the viewport edge and one with dozens of further rows can look the same.

I want a plain thumb in the right-hand margin, drawn after the clip and translation are closed so that it stays put while the rows move. Drawing it inside the scrolled region would mean undoing the offset and would lose it to the clip. The alternative of a textual row counter would describe the selection, not the scroll position, and the two can differ when somebody drags the list. The thumb needs the same range as updateClip, so I move that formula into one private helper used by both; two copies could drift apart. The value given to ScrollBar2 is unchanged.

With 10 items at 34 px, a 240 px viewport and an inset of 5, the range is 110 today and remains 110. The track is 235 px, so the thumb is 235 * 240 / 350 = 161 px tall and has 74 px of travel. At offset 0 it sits at the top of the track, at 55 it is 37 px lower, and at 110 it touches the bottom. At present all three offsets give no marker at all. With 5 items the range is 170 - 240 + 10 = -60, and nothing is drawn, as now.

A few cases need care. An empty list gives a negative range in that setup, so it returns early, which also keeps the division by the range safe. While `loading` is set I skip the thumb, because the item count may not mean anything yet. Very long lists would shrink it to almost nothing: 200 items work out at 8 px, so I hold it at a minimum of 10. The offset probably can run past either end during a drag, so I clamp a local copy and leave the scroll object alone.

Both helpers are private, so they cannot clash with members of subclasses. ItemListWindow2 has its own drawButtons and will probably not show the thumb unless it goes through the parent version. ItemListWindow has its own updateClip; if it also relies on this drawButtons, its range may differ from the shared formula, which still has to be checked. Tests should pin the unchanged range, no thumb at a range of zero or below or while loading, the three positions above, and the clamped ends.

@@ -182,11 +182,43 @@
         }
     }
 
+    /**
+     * Scroll range equals all rows plus both insets minus the viewport. For example, 10 items at
+     * 34 px with a 240 px viewport and an inset of 5 give 340 - 240 + 10 = 110.
+     */
+    private int scrollRange()
+    {
+        return listItems.size() * padding - contentHeight + (padding15 << 1);
+    }
+
+    /**
+     * Marks the visible part of an overflowing list in the strip right of the rows; draws nothing
+     * when all rows fit.
+     */
+    private void drawScrollThumb(ScreenGraphics gfx)
+    {
+        int range = scrollRange();
+        if(range <= 0)
+            return;
+        int trackHeight = contentHeight - padding15;
+        int thumbHeight = trackHeight * contentHeight / (contentHeight + range);
+        if(thumbHeight < 10)
+            thumbHeight = 10;
+        // Keeps the thumb on its track even if the offset lies outside the range.
+        int offset = scrollClip.offset;
+        if(offset < 0)
+            offset = 0;
+        if(offset > range)
+            offset = range;
+        int thumbY = top + GameState2.topBarHeight + padding15 + (trackHeight - thumbHeight) * offset / range;
+        // Same colour as the row highlight.
+        gfx.setColor(-4147789);
+        gfx.fillRect(left + width - 20, thumbY, 4, thumbHeight);
+    }
+
     public void updateClip()
     {
-        // Scroll range equals all rows plus both insets minus the viewport. For example, 10 items
-        // at 34 px with a 240 px viewport and an inset of 5 give 340 - 240 + 10 = 110.
-        int i = listItems.size() * padding - contentHeight + (padding15 << 1);
+        int i = scrollRange();
         scrollClip = new ScrollBar2(left, top + GameState2.topBarHeight, width, contentHeight, i, true);
     }
 
@@ -254,6 +286,8 @@
         ScreenGraphics.endClip();
         ScreenGraphics.endTranslate();
         GameState2.drawOverlay(gfx);
+        if(!loading)
+            drawScrollThumb(gfx);
         if(controls != null)
         {
             for(int i1 = 0; i1 < controls.size(); i1++)
